The sectioned adapter quietly accepts negative positions. A position of -1, which is the value RecyclerView uses for "no position", is reported as a header row of the first section and is bound as that header, when it should fail. Negative positions should be rejected the same way as positions past the end. Both out-of-range errors should also state the position and the item count, so the mistake can be traced.

locate turns a flat adapter position into a section and an in-section index. It loops over the sections, computes each section's size as one header, its items and an optional footer, and returns {section, position - 1} as soon as position < size. If the loop runs out, it throws a bare IndexOutOfBoundsException. The comment there says this happens for positions at or beyond getItemCount. That covers the upper bound only. Nothing checks the lower bound. A negative position passes position < size in the very first iteration, so locate returns {0, position - 1} with no error.

With the sections from the inline example, three items with a footer (size 5) and two items without one (size 3), the total is 8. Today position -1 gives {0, -2}. getItemViewType sees at[1] < 0 and returns TYPE_HEADER. isSectionHeaderOrFooter reports true, and onBindViewHolder binds the header of section 0. Position 8 takes 5 and then 3 off, reaches the end of the loop and throws with no message. The lower-bound case is the worse of the two. -1 is RecyclerView.NO_POSITION, so a caller that passes the adapter position of a holder that was just removed probably ends up with a wrong header span or a wrong header bind, and no exception at all.

The fix belongs in locate itself, because getItemViewType, isSectionHeaderOrFooter (which the span size lookup calls for every position) and onBindViewHolder all go through it. One guard at the top therefore covers every path. I could check position >= getItemCount up front as well. That would add a second full walk over the sections on every call, though, and the end of the loop already detects the upper bound. So I only add the cheap negative check at the start and keep the existing throw at the end.

For the message, the loop decrements position as it goes, so by the time the throw at the end is reached the parameter no longer holds the requested value. I keep the original in a local before the loop, named requested, and use it in the message at the end. Both exceptions then read "Invalid position N, item count M". getItemCount is only computed on these failure paths, so the extra walk costs nothing in normal use. The exception type stays IndexOutOfBoundsException in both cases, so anything that already catches it still works. The method's doc comment needs to state the new contract, and the comment above the final throw stays accurate as it is.

After the change, with the same sections, position -1 throws "Invalid position -1, item count 8" before any section is examined. Position 8 throws "Invalid position 8, item count 8" instead of a bare exception. Positions 0 through 7 map exactly as before: 4 still gives {0, 3}, the footer, and 6 still gives {1, 0}. A test should pin -1 and 8 to IndexOutOfBoundsException through getItemViewType, isSectionHeaderOrFooter and onBindViewHolder, and check that the in-range mapping is unchanged.

@@ -26,8 +26,16 @@
     private static final int TYPE_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
 
-    /** Finds the section of a flat position: {section, index in section (-1 header, count footer)}. */
+    /**
+     * Finds the section of a flat position: {section, index in section (-1 header, count footer)}.
+     * Throws IndexOutOfBoundsException for a negative position or one at or beyond getItemCount,
+     * rather than mapping it onto some row.
+     */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + getItemCount());
+        }
+        final int requested = position;
         for (int section = 0; section < getSectionCount(); section++) {
             int count = getItemCountForSection(section);
             int size = 1 + count + (hasFooterInSection(section) ? 1 : 0);
@@ -38,7 +46,7 @@
             position -= size;
         }
         // Reached when the position is at or beyond getItemCount.
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("Invalid position " + requested + ", item count " + getItemCount());
     }
 
     @Override
